Several cases in the TaskDispatcher tests check only the value a dispatcher produces, not what it leaves alone. The test comments promise that the starter does not run for another carrier and that details are fetched only for errors that are not cancels. They also say the state walk stops at the first known carrier, logins are kept per carrier, and a later transport config does not displace the held one. Nothing asserts any of this. The tests should pin down these "nothing else happened" outcomes so that a dispatcher doing extra work, or touching another carrier's data, fails a test.

The header comment describes the test as running each kind of TaskDispatcher on an input and checking "the result or the effect on real collaborators". In practice most cases check the positive effect and stop there. The skip paths and the isolation between carriers are described in comments, but the asserts never look at them. I want to close that gap case by case, using only the collaborators and calls the test already makes, so that each new assert has an existing model in the file.

The clearest mismatch is in tag4StartsOnlyForTheSameCarrier. The comment says "The starter runs only when the input client's carrier id matches", but the starter is built from `() -> "started"`, and the asserts only compare results. Suppose a dispatcher ran the start action for every client and then returned null for a mismatched carrier. For `ClientInfo("b")` against `ClientInfo("a")` it would still give null, and the test would pass. I give the start action a block body that adds "run" to heard before returning "started". After the three runs (matching carrier, other carrier, null client), heard must equal a list holding a single "run". Results stay as they are, so "started", null and null are still asserted.

tag16ReportsTheConnectionEnd has the same shape. Its comment ends with "details are fetched only for errors that are not cancels", but getDetails only returns `Task.forResult(Arrays.asList("d1"))`. The fetch itself is never observed. A cancel could fetch details and then throw them away, and the reported string would still be "s[]VpnCancelException". I make getDetails add "details" to heard before returning. heard already records outcomes in order, so the expected list becomes "details", "s[d1]VpnException", "s[]VpnCancelException", "s[]". That shows one fetch, placed before the only report that uses details, and none for the cancel or the null error. This turns an existing check into a stricter one; it loosens nothing. The tracker comment and the outcome comment both need rewording so they stay true.

tag1StoresLoginPerCarrier is named for per-carrier storage, but it stores a single login for "abc" and reads back two keys. Those keys would read the same even if the store wrote to carrier-independent keys that merely happened to end in "abc". I build a second LoginStore over the same SharedPreferences with `ClientInfo("xyz")`, store "token2", and check the ":xyz" keys. I also check that the ":abc" keys still hold "token1" and "hydra". Then I store "token3" for "abc" through the first store, and check that it replaces the abc token while xyz keeps "token2". Both logins use the type "hydra". The key names "hydra_login_token" and "hydra_login_type" are used as fixed prefixes in the existing asserts, and I do not want to find out the hard way whether a different type string would change them. The heard::add listener passed to LoginStore is kept as it stands, and I assert nothing about what it receives, because none of the lines here say what it posts.

In tag5PostsStatesUpToTheFirstKnownOne the lookup knows only "b" as PAUSED. The existing run over a, b, c gives two events, CONNECTED then PAUSED. That shows the walk stops after the known carrier, but only when the known carrier comes second. I add a list b, a, c with 5L. Following the comment's rule, b is posted as PAUSED and the walk stops there, so heard has one event whose first value is PAUSED. The 0L case today uses `clients.subList(0, 1)`, a single unknown carrier. The comment says "With 0L nothing is posted, even for "a"", which implies the known carrier is skipped too. I add a 0L run over the full clients list, where the known "b" is present, and assert heard stays empty. Worked through, the old lines give two events for a, b, c with 5L and none for [a] with 0L. The new lines add one event for b, a, c with 5L and none for a, b, c with 0L.

For tag12And13BuildAndSendTheNotification, the last line asserts that a null messenger yields null without faulting. Just before it, data with an empty channel id made the service leave the foreground, and `isForegroundStopped()` was asserted true. If the null-messenger path still managed to post the notification somewhere the service would see, the service would probably go back into the foreground. In Robolectric's service shadow, starting the foreground again clears the stopped flag. So after the null-messenger run I idle the main looper and assert `isForegroundStopped()` is still true. That follows the header's own rule that tests going through a service idle the looper before checking the service.

tag21AppliesTheTransportConfig says a later config "yields the config already held, which is the first one". It asserts the returned value, but not that the controller still holds the first config, and not that reconnect stays on. I add `assertSame(first, controller.config)` and `assertTrue(controller.reconnect)` after the second apply. This is the reading of "already held" that the comment supports, and it catches a controller that returns the old config while quietly swapping in the new one.

In tag3And18TellTheCallbackTheOutcome, the RemoteVpn half ends with a null-callback run on a faulted input, asserting only that the task does not fault. I add the same check for a cancelled input, using the `Steps.class` convention the file already uses for cancellation. I also assert that heard still has exactly the three entries recorded before. With no callback the dispatcher has nothing to report to, and a cancelled input should end quietly in the same way as a faulted one. I am inferring this from the faulted case, so it is worth confirming when the test runs. If the cancelled case surfaced as a fault, that would be a real difference in behaviour worth knowing about.

I considered filling the missing tag numbers (6, 8, 9) with new cases. That would mean calling TaskDispatcher with argument types this test never uses, and guessing at collaborators whose constructors I have no model for here. That is a different job from sharpening what is already covered. I also leave bindVpnService's unused remoteVpn parameter alone, because it has nothing to do with checking skip paths.

I also thought about adding a VpnStopException case to the connection-end reporter. It is not clear whether that class counts as a cancel for the reporter, so the expected details would be a guess. I keep to the three error kinds already exercised there.

The header comment currently says nothing about these "untouched" checks. Because the new asserts depend on the same heard list that records callback outcomes, I extend the header paragraph. It now says that where a dispatcher should skip or act for one carrier only, actions that must not run record nothing in heard, and values held for other carriers or from earlier calls stay as they were. The rest of the header stays as it is: the Robolectric note and the looper rule.

One edge to watch is heard being shared within a test method. In tag4, heard is empty at the start of the method, so the single "run" is exact. In tag5, I clear heard after the b, a, c asserts, only where a new run follows a non-empty state; the existing assertTrue(heard.isEmpty()) line already leaves heard empty before my b, a, c run. In tag16, nothing else writes to heard in that method, so the four-entry list is exact.

All new code uses constructors and calls already present in this test: LoginStore, PreferencesStorage, ClientInfo, Pair.create, Steps.run/result/end, Task.forResult, the notifier and shadow calls. No imports are needed. No production behaviour is touched, since every change is an assert or a recording side effect inside a test-local lambda or anonymous class.

@@ -3,8 +3,11 @@
  * input passed through Steps, then checks the result or the effect on real collaborators. The
  * shared callback records complete as the string "complete" and each error as the exception object
  * itself into heard. One list can therefore show the order of outcomes and the identity of each
- * error. Robolectric provides the app, preferences, bound services and main looper. Tests that go
- * through a service idle the main looper before checking what that service did.
+ * error. Where a dispatcher is meant to skip its input or act for one carrier only, the tests also
+ * check that nothing else was touched: actions that must not run record nothing in heard, and
+ * values held for other carriers or from earlier calls stay as they were. Robolectric provides the
+ * app, preferences, bound services and main looper. Tests that go through a service idle the main
+ * looper before checking what that service did.
  */
 package app.network.callback;
 
@@ -120,6 +123,17 @@
         Steps.result(Steps.run(null, new TaskDispatcher(store, Pair.create("hydra", "token1"))));
         assertEquals("token1", prefs.getString("hydra_login_token:abc", null));
         assertEquals("hydra", prefs.getString("hydra_login_type:abc", null));
+        // A second carrier sharing the same preferences gets its own keys and leaves the first
+        // carrier's login as it was.
+        LoginStore other = new LoginStore(new ClientInfo("xyz"), new PreferencesStorage(prefs), heard::add);
+        Steps.result(Steps.run(null, new TaskDispatcher(other, Pair.create("hydra", "token2"))));
+        assertEquals("token2", prefs.getString("hydra_login_token:xyz", null));
+        assertEquals("hydra", prefs.getString("hydra_login_type:xyz", null));
+        assertEquals("token1", prefs.getString("hydra_login_token:abc", null));
+        // Storing again for the first carrier replaces its token without touching the second.
+        Steps.result(Steps.run(null, new TaskDispatcher(store, Pair.create("hydra", "token3"))));
+        assertEquals("token3", prefs.getString("hydra_login_token:abc", null));
+        assertEquals("token2", prefs.getString("hydra_login_token:xyz", null));
     }
 
     @Test
@@ -165,16 +179,24 @@
         assertEquals("complete", heard.get(2));
         // With no callback, a faulted input still ends without a fault.
         assertFalse(Steps.end(Steps.run(new IllegalStateException(), new TaskDispatcher(remoteVpn, (CompletableCallback) null))).isFaulted());
+        // The same holds for a cancelled input, and neither run adds to the outcomes heard so far.
+        assertFalse(Steps.end(Steps.run(Steps.class, new TaskDispatcher(remoteVpn, (CompletableCallback) null))).isFaulted());
+        assertEquals(3, heard.size());
     }
 
     @Test
     public void tag4StartsOnlyForTheSameCarrier() throws Exception {
-        Starter starter = new Starter(() -> "started", PendingTask.DEFAULT_EXECUTOR);
+        // Each time the start action actually runs it records "run" in heard.
+        Starter starter = new Starter(() -> {
+            heard.add("run");
+            return "started";
+        }, PendingTask.DEFAULT_EXECUTOR);
         // The starter runs only when the input client's carrier id matches the one given to the
-        // dispatcher; another carrier or a null client yields null.
+        // dispatcher; another carrier or a null client yields null and never runs the start action.
         assertEquals("started", Steps.result(Steps.run(new ClientInfo("a"), new TaskDispatcher(new ClientInfo("a"), starter))));
         assertNull(Steps.result(Steps.run(new ClientInfo("b"), new TaskDispatcher(new ClientInfo("a"), starter))));
         assertNull(Steps.result(Steps.run(null, new TaskDispatcher(new ClientInfo("a"), starter))));
+        assertEquals(Arrays.asList("run"), heard);
     }
 
     @Test
@@ -190,6 +212,15 @@
         assertEquals(VpnState.PAUSED, ((StateSwitchEvent) heard.get(1)).value.first);
         heard.clear();
         Steps.result(Steps.run(clients.subList(0, 1), new TaskDispatcher(notifier, Task.forResult(0L))));
+        assertTrue(heard.isEmpty());
+        // A list that starts with the known carrier posts only that one and stops at once, so "a"
+        // and "c" after it are never posted.
+        Steps.result(Steps.run(Arrays.asList(new ClientInfo("b"), new ClientInfo("a"), new ClientInfo("c")), new TaskDispatcher(notifier, Task.forResult(5L))));
+        assertEquals(1, heard.size());
+        assertEquals(VpnState.PAUSED, ((StateSwitchEvent) heard.get(0)).value.first);
+        heard.clear();
+        // With 0L the whole list is skipped, the known carrier included.
+        Steps.result(Steps.run(clients, new TaskDispatcher(notifier, Task.forResult(0L))));
         assertTrue(heard.isEmpty());
     }
 
@@ -265,6 +296,9 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // A null messenger yields null without faulting.
         assertNull(Steps.result(Steps.run(null, new TaskDispatcher(notifier, data))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reached the service, so it is still out of the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -289,11 +323,12 @@
 
     @Test
     public void tag16ReportsTheConnectionEnd() throws Exception {
-        // The tracker offers the details ["d1"] and records the connection, the details and the
-        // error name joined into one string.
+        // The tracker offers the details ["d1"], recording "details" each time they are fetched,
+        // and records the connection, the details and the error name joined into one string.
         ConnectionEndReporter reporter = new ConnectionEndReporter(new ConnectionEndReporter.Tracker() {
             @Override
             public Task getDetails() {
+                heard.add("details");
                 return Task.forResult(Arrays.asList("d1"));
             }
 
@@ -302,13 +337,14 @@
                 heard.add(params.getString("connection") + params.getString("details") + params.getString("error"));
             }
         }, PendingTask.DEFAULT_EXECUTOR);
-        // A plain VpnException reports "s[d1]VpnException". A cancel reports empty details,
-        // "s[]VpnCancelException". A null error reports "s[]", so the error entry is empty rather
-        // than missing, and details are fetched only for errors that are not cancels.
+        // A plain VpnException fetches the details once and reports "s[d1]VpnException". A cancel
+        // reports empty details, "s[]VpnCancelException". A null error reports "s[]", so the error
+        // entry is empty rather than missing. Neither of the last two fetches details, so
+        // "details" appears only once, before the plain error's report.
         Steps.result(Steps.run("s", new TaskDispatcher(reporter, new VpnException("x", null))));
         Steps.result(Steps.run("s", new TaskDispatcher(reporter, new VpnCancelException("x"))));
         Steps.result(Steps.run("s", new TaskDispatcher(reporter, (Exception) null)));
-        assertEquals(Arrays.asList("s[d1]VpnException", "s[]VpnCancelException", "s[]"), heard);
+        assertEquals(Arrays.asList("details", "s[d1]VpnException", "s[]VpnCancelException", "s[]"), heard);
     }
 
     @Test
@@ -375,5 +411,8 @@
         assertTrue(controller.reconnect);
         // A later config yields the config already held, which is the first one.
         assertSame(first, Steps.result(Steps.run(null, new TaskDispatcher(controller, new TransportConfig()))));
+        // The later config neither replaces the held one nor turns reconnect off.
+        assertSame(first, controller.config);
+        assertTrue(controller.reconnect);
     }
 }
